A risk question can be of any length, and the message holder puts no limit on how much of it the bubble shows. One long question can push the rest of the conversation off the screen.

Long questions should start out cut to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Questions that fit should look as they do now. A reused row must never show another message's expanded state, and long-pressing the bubble, or tapping a short question, should still reach the message's own handling.

The holder looks up tvQuestion once in its constructor and, on every bind, empties it before the payload is examined. Neither place says anything about how many lines the view may take. As far as this class is concerned the bubble grows with the text, and the user has no means of shrinking it. The layout resource could carry a limit of its own, which is worth checking, but even then there would be no way to read the rest, because the constructor attaches no listener to the text.

I want the limit to live in the holder, because the limit and the tap that lifts it belong together. A fixed maximum in the layout would shorten the bubble but hide part of the question for good, which is worse than a tall bubble. Cutting the string before it is set is no better: a character count says little about height, since that depends on bubble width, font scale and line breaks in the text. Letting the TextView apply a maximum number of lines with an ellipsis at the end leaves the measuring to the platform.

The delicate part is state. A RecyclerView holder serves many messages, so a bare expanded flag would leak from one question to the next. I remember which message the holder is bound to and reset the flag only when a different object arrives. Comparing references is enough here: a rebind of the same bean into the same holder keeps the question open, and anything else starts collapsed. The cost is that a message scrolled away and later bound to another holder comes back collapsed. I accept that, because the alternative is a store shared between holders that somebody has to clean up.

The second delicate part is touch. Once tvQuestion has a click listener it consumes the gestures that start on it, so they no longer travel up to the bubble. The message menu is probably attached to msgContentFrame by the base class, and it would silently stop opening over the text. I therefore hand long presses to msgContentFrame.performLongClick and return its result. A tap that has nothing to toggle goes to msgContentFrame.performClick in the same way. If the base class hangs its listeners on some other view, the forwarding target has to follow, so that needs confirming.

Whether a tap has anything to toggle is best decided at the moment of the tap. During binding the text has not been laid out yet, so a line count would be missing or stale, and posting a check for later invites races with recycling. At tap time the TextView normally has its Layout. If it has more lines than the limit, the text is cut. Platform versions may stop generating lines at the maximum, though, so a count of exactly six proves nothing by itself, and I also ask whether the last line has ellipsized characters. A missing Layout counts as not cut, and the tap is passed on.

Take a question that wraps to twenty lines. Today the holder lets all twenty show. With the limit it binds with expanded false and a maximum of 6, so six lines appear with an ellipsis. The first tap finds the text cut, sets expanded to true and raises the maximum to Integer.MAX_VALUE, so all twenty show. The second tap skips the measurement because the question is already open, and brings the maximum back to 6.

A question of three lines behaves differently. It sits under the maximum of 6, its last line has no ellipsized characters, and it looks as it does now. A tap on it changes nothing in the view and goes to the frame. An empty question follows the same path, so a bubble without text needs no special case.

The line limit has to be applied on every bind, before the payload checks that can return early. Otherwise a holder that last showed an open question would keep the unlimited maximum for its next message. Placing it right beside the call that empties the text covers every exit. The constructor signature stays as it is, so MessageViewHolderFactory, which creates the holder from a view alone, is unaffected.

Tests should pin down the recycling rule first: expand one message, bind another to the same holder, and expect a maximum of six lines; rebind the first message without another in between and expect it to stay open. Beyond that, I would cover a text of exactly six lines, which must not toggle, one of seven, which must, and a long press on the text reaching a listener set on msgContentFrame. The line cases need a real layout pass, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.belbeto.member.im.viewholder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,13 @@
 import com.tencent.qcloud.tuicore.component.gatherimage.UserIconView;
 
 public class CustomRiskMessageHolder extends CustomBaseHolder {
+    // Lines of a question shown until the user taps to read the rest.
+    private static final int COLLAPSED_LINES = 6;
+
     private TextView tvQuestion;
+    // The expanded flag belongs to boundMsg only and is reset when another message is bound.
+    private TUIMessageBean boundMsg;
+    private boolean expanded;
     public UserIconView rightUserIcon;
     public UserIconView leftUserIcon;
     /**
@@ -35,6 +42,23 @@
         leftUserIcon = itemView.findViewById(R.id.left_user_icon_view);//聊天消息对方的头像
         rightUserIcon = itemView.findViewById(R.id.right_user_icon_view);//聊天消息自己的头像
         clBg = itemView.findViewById(R.id.clBg);
+        tvQuestion.setEllipsize(TextUtils.TruncateAt.END);
+        // A clickable text view consumes touches, so whatever it does not use itself is handed on
+        // to the message frame.
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggleQuestion()) {
+                    msgContentFrame.performClick();
+                }
+            }
+        });
+        tvQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return msgContentFrame.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -59,6 +83,12 @@
         // Clearing before the checks keeps a reused holder from showing an earlier question when
         // any check below returns.
         tvQuestion.setText("");
+        // Rebinding the same message keeps its state; any other message starts collapsed.
+        if (boundMsg != msg) {
+            boundMsg = msg;
+            expanded = false;
+        }
+        applyQuestionLines();
         IMRiskCustomMessageBean imRiskCustomMessageBean = (IMRiskCustomMessageBean) msg;
         // A non-null msg of another type makes the cast throw rather than reach this check.
         if (imRiskCustomMessageBean == null) return;
@@ -77,4 +107,27 @@
     public int getVariableLayout() {
         return R.layout.layout_custom_risk;
     }
+
+    private void applyQuestionLines() {
+        tvQuestion.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Opens or shortens the question. Returns false when it already fits and nothing changes.
+     */
+    private boolean toggleQuestion() {
+        if (!expanded && !isQuestionCut()) return false;
+        expanded = !expanded;
+        applyQuestionLines();
+        return true;
+    }
+
+    private boolean isQuestionCut() {
+        Layout layout = tvQuestion.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) return true;
+        // The layout may stop at the maximum, so the ellipsis on the last line decides.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
